The recharge history (type 1) pages badly. When the last page of orders comes back shorter than the page size, the list still reports that more may follow. The next scroll then fires one more request that can only return nothing. Later pages are also handed to the adapter by giving it the same list object again, so appended orders may not appear or may disturb the list.

The page counter should only advance once a page has really arrived. A short page should end the list at once. Each later page should add just its own rows below the ones already shown.

Today the recharge path keeps a field page that starts at 1 and is raised inside the load-more listener before getData runs. getRechargeData sends page as currPage with a fixed pageSize of 20. If the request fails, onError lowers page again, but only when it is above 1. If the server replies with a non-zero code, page is left raised and paging is ended with loadMoreEnd. So page means "the page I am about to ask for or have just asked for", and it is restored by hand on one failure path only.

The first real weakness is end-of-list detection. In onResponse, any non-empty page leads to datas.addAll, setNewData(datas) and loadMoreComplete. Only an empty page leads to loadMoreEnd. The server is asked for 20 rows at a time, so a page with fewer than 20 rows can only be the last one. The code ignores that and lets the load-more module ask again. Take 45 recharge orders. The pages hold 20, 20 and 5 rows. After the 5-row page the footer goes back to "may load more", the next scroll requests currPage 4, and only that empty reply finally calls loadMoreEnd. That is one wasted round trip and an extra loading footer for every user whose order count is not a multiple of 20.

The second weakness is how later pages reach the screen. After the first page, the adapter was given datas itself through setNewData. For page 2 the code appends to that same list and calls setNewData(datas) again with the identical instance. The adapter from the quick-adapter library probably treats handing over the list it already holds as a no-op. Even if it does not, setNewData probably resets the load-more state and redraws the whole list instead of inserting the new rows. Either way this is the wrong call for appending. The library already offers addData for this, and it adds to the adapter's own list and notifies only the inserted range.

Third, the way page moves is fragile. Raising it before the request and undoing it in onError works today, but it spreads the meaning of one number across three places. It also leaves page pointing at a page that was never loaded after a non-zero code. I would rather page mean one plain thing: the last recharge page that actually arrived. Then the next request is always page + 1, and nothing has to be rolled back.

So page becomes "last page received", starting at 0. getData asks for page + 1 in the type 1 branch. The first load therefore still requests currPage 1, and each load-more requests the one after the last success. getRechargeData takes the requested page number as a parameter and sends it as currPage. onResponse assigns page only after a non-empty page has been parsed. onError no longer touches page at all. The load-more listener shrinks to a plain call of getData, and the header comment of the class and the comment on page need rewording to say this.

I considered keeping the increment in the listener and adding a matching decrement on the non-zero-code branch. That would fix the symptom but keep the "raise first, undo later" pattern, which is exactly what makes the counter easy to get wrong. Passing the requested page into getRechargeData and committing it on success is about the same amount of code and cannot drift. getData stays the single entry point for both the first load and later pages, as the class comment promises.

For the page size I add a private constant. Both the request parameter and the short-page test must use the same number, and writing 20 twice invites the two drifting apart. After a non-empty page, a size below that constant leads to loadMoreEnd, and a full page leads to loadMoreComplete. An empty page still leads to loadMoreEnd, and so does a non-zero code, as today.

For displaying rows, the first page clears datas, fills it with the beans and hands it to the adapter with setNewData. After that, datas is the adapter's backing list. Later pages go through adapter.addData(beans) instead of datas.addAll followed by setNewData. I must not also add them to datas myself, or every later page would appear twice, because the adapter probably appends into the very list it was given. The comment on datas has to say that it is handed over once and then grown through the adapter.

Back to the 45-order example under the new lines. The first load sends currPage 1, gets 20 rows, sets page to 1, shows them and calls loadMoreComplete. The scroll sends currPage 2, gets 20 rows, sets page to 2, appends them with addData and calls loadMoreComplete. The next scroll sends currPage 3 and gets 5 rows. Since 5 is below 20, page becomes 3, the rows are appended and loadMoreEnd is called right away. That is three requests instead of four, and the list ends on the page that holds the last order.

The failure case behaves the same as before from the outside. Say pages 1 and 2 are shown and the request for currPage 3 fails. Today page was raised to 3 and lowered back to 2 in onError, so the retry asks for 3. With the new lines page was never raised and stays 2, onError calls loadMoreFail, and the retry again asks for page + 1, which is 3. If the very first request fails, page stays 0 and loadMoreFail is called as before. The only difference is that page no longer briefly holds the number of a page that never arrived.

Edge cases: a total that is an exact multiple of 20 still costs one empty request at the end. A full page cannot tell whether anything follows, and the empty-page branch still handles that correctly. A first page shorter than 20 now ends paging immediately instead of inviting a second request. A non-zero code ends paging without moving page, which has no visible effect since no further page is requested. The income path for other types is untouched: it still makes one request, still drops the last parsed entry, and its load-more module still gets no listener.

Callers are unaffected. The wallet screen starts this activity with type 1, and that still shows the recharge list with the same title. The generated binding only calls backClick and touches the bound views, and none of those change. The field page keeps its name and type. Its starting value changes from 1 to 0 along with its meaning, and nothing outside the class is expected to read it.

A test should pin down a few things. A page of 5 rows after two full pages ends loading without another request. A full page of 20 keeps loading enabled. A failed request for page 3 is retried as page 3. Rows from page 2 appear below page 1 exactly once, with no duplicates. Finally, the request for the first load carries currPage 1 and pageSize 20, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists billing records in a RecyclerView and chooses the data source from the intent's type
- * extra. Type 1 shows recharge orders fetched 20 per page: the adapter's load-more hook advances
- * page and appends the results to datas. Any other type makes one request for the income list,
+ * extra. Type 1 shows recharge orders fetched 20 per page: the adapter's load-more hook asks for
+ * the page after the last one received, which is appended to datas; a page shorter than 20 rows
+ * ends the list. Any other type makes one request for the income list,
  * keyed by the user id, and shows it without paging. getData is the single entry point; it
  * dispatches on type for the first load and for each later page.
  */
@@ -41,16 +42,23 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * One-based page number for recharge orders. It is raised before each load-more request and
-     * lowered again if that request fails.
+     * Number of recharge orders requested per page; a page shorter than this is the last one.
      */
-    int page=1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last recharge page that loaded successfully, or 0 before the first
+     * page arrives. It only moves forward once a page has actually been received, so a failed or
+     * rejected request leaves it pointing at the last page on screen.
+     */
+    int page=0;
 
     private int type = 0;
 
     /**
-     * Holds every recharge page loaded so far, because each successful page is appended here and
-     * the whole list is handed to the adapter again.
+     * Holds every recharge page loaded so far. It is handed to the adapter with the first page and
+     * stays the adapter's own list afterwards, so later pages are appended through the adapter
+     * rather than by handing the same list over again.
      */
     List<BillBean> datas = new ArrayList<>();
 
@@ -67,17 +75,15 @@
         recyclerView.setAdapter(adapter);
         if(type==1){
             // Only type 1 pages; for other types the load-more module gets no listener.
-            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                page++;
-                getData();
-            });
+            // Each load-more asks for the page after the last one received.
+            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
         }
         getData();
     }
 
     private void getData(){
         if(type==1){
-            getRechargeData();
+            getRechargeData(page + 1);
         }
         else{
             OkHttpUtils.post(this)
@@ -110,20 +116,19 @@
         }
     }
 
-    private void getRechargeData(){
+    private void getRechargeData(final int requestPage){
         OkHttpUtils.get(this)
                 .url("http://203.0.113.1:8197/yuese.external/order/list")
-                .addParams("currPage", page)
-                .addParams("pageSize", 20)
+                .addParams("currPage", requestPage)
+                .addParams("pageSize", PAGE_SIZE)
                 .addParams("payStatus", "已付款")
                 .build()
                 .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络异常");
-                // Rolls back so a retry asks for the same page: if page 3 fails, page returns to 2
-                // and the next load-more requests page 3 again.
-                if (page > 1) page--;
+                // page has not moved, so a retry asks for the same page: if page 3 fails, page
+                // stays at 2 and the next load-more requests page 3 again.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
@@ -134,12 +139,29 @@
                     JSONObject jsonObject = JSON.parseObject(resultBean.getData());
                     String list = jsonObject.getString("list");
                     List<BillBean> beans = JSON.parseArray(list, BillBean.class);
-                    // A non-empty page is appended and the adapter is told that more may follow;
-                    // an empty page marks the end of the list.
+                    // A non-empty page is shown and recorded as received; an empty page marks the
+                    // end of the list.
                     if(beans!=null&&beans.size()>0){
-                        datas.addAll(beans);
-                        adapter.setNewData(datas);
-                        adapter.getLoadMoreModule().loadMoreComplete();
+                        page = requestPage;
+                        if(requestPage==1){
+                            // The first page becomes the adapter's list.
+                            datas.clear();
+                            datas.addAll(beans);
+                            adapter.setNewData(datas);
+                        }
+                        else{
+                            // Later pages go through the adapter, which appends them to datas and
+                            // shows only the new rows.
+                            adapter.addData(beans);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one, so no empty page is
+                        // requested after it; a full page means more may follow.
+                        if(beans.size()<PAGE_SIZE){
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        }
+                        else{
+                            adapter.getLoadMoreModule().loadMoreComplete();
+                        }
                     }
                     else{
                         adapter.getLoadMoreModule().loadMoreEnd();
